A media item read from Instagram carries only its type, filter, time, link, user and images. Its id is never filled in, so asking for it always gives null on an item parsed from JSON. The caption, tags, like and comment counts and location are ignored altogether.

We want the id to be real, and the other details to be readable from the item and to survive being passed between components. An item that lacks any of them must still parse; a missing id should read as an empty string, like the other text fields. Screens could then show or sort by these details.

The constructor that takes a JSONObject reads mType, mFilter, mCreatedTime, mLink and mUser, then moves on to the images object. It never assigns mId, yet getId exists and returns that field. An item built from JSON therefore answers null to getId whatever the response holds. That is an outright gap, because the accessor promises something the parser never delivers.

The same constructor drops the rest of what describes a post. There is no key constant for a caption, tags, likes, comments or a location, and no field to hold them. Any screen that wants to show a caption under a picture or order pictures by likes would have to go back to the raw response, which defeats the purpose of having a model class.

As I understand the platform's media format, the id is a top-level string, tags is an array of strings, caption is an object with a text member, and likes and comments are objects with a count member. Location is an object with name, latitude and longitude. I am relying on that general knowledge, so the key names still have to be checked against a real response before this ships.

The first decision is whether the new parts become classes of their own, the way the images go through Image. I don't think they earn it. From the caption I want one string, from likes and comments one number each, and from the location a name and two numbers. Plain fields on Media keep the parcel simple and avoid three more Parcelable types whose only job is to wrap a value or two.

For the id I use optString with a single argument, exactly as mType, mFilter and mLink do. The consequence is visible to callers: an item without an id goes from null to an empty string. I prefer that to a special null case, since the neighbouring text fields already behave this way. Any code that tests getId against null would have to be checked, though with the present parser such a test can only ever see null on a JSON item.

Captions need a different answer for absence. The caption value is probably JSON null when the author wrote nothing, and optJSONObject turns both a missing key and a JSON null into a Java null. I pass that on, so getCaption gives null for an item without a caption. A caption object that lacks its text member gives an empty string through optString. Neither case throws.

For tags I return an empty list when the array is absent. A caller will almost always loop over tags, and having no tags means the same thing whether the key is missing or the array is empty. Null slots are skipped, because optString on a JSON null would otherwise yield the word null as if it were a tag. A slot holding a number such as 2015 still comes out as the string 2015, which is right for a tag.

The two counts share one small helper, since they have the same shape. It looks up the nested object and reads count with optInt, giving 0 when either is missing. That follows the way optLong already treats created_time. It does mean that an unknown count and a true zero look alike, which I accept for a number that is only displayed or sorted on, and I say so in the comment on the helper.

Coordinates can't use zero as the missing value, because latitude 0 and longitude 0 is a real point on the globe. A double field left unassigned would hold exactly that. I therefore start both fields at Double.NaN, and optDouble with one argument also returns NaN for a missing member. A location object with only a name then behaves the same as no location as far as coordinates go, and hasCoordinates asks for both numbers so that callers need not know the NaN convention.

Take an item with type image, id 12_3, tags holding sun and sea, likes with count 4, and a location named Pier with no coordinates. Today getId returns null and there is no way to ask for the rest. With the new lines getId returns 12_3, getTags returns sun and sea in that order, getLikeCount returns 4, getCommentCount returns 0, getLocationName returns Pier, and hasCoordinates is false.

Now take an item that holds nothing but type image. Today it parses and getId is null. Afterwards it still parses, getId is an empty string, getCaption and getLocationName are null, getTags is an empty list, both counts are 0, and both coordinates are NaN. Nothing in that path can throw, because every nested lookup goes through an opt method and is checked before it is used.

The parcel side has to move together with the parser. If I filled the new fields from JSON but forgot writeToParcel, they would quietly vanish as soon as an item crossed to another component. I append the seven new values after mStandardResolutionImage in both the writer and the Parcel constructor, in the same order, so the positions of the values already there don't move. A string list written with writeStringList comes back through createStringArrayList, empty or not, and a NaN double survives the trip too.

The callers I know of should notice nothing. The picker activity and fragment use the standard resolution image, the adapter uses the thumbnail, and the recent media request builds its list through optArrayListFromJson. The image accessors keep their names and results, and the additions to the constructor only read from the JSON object. What grows is the size of each item in a parcel, by a caption, some tags and a few numbers, which is small for a single picture but worth remembering if someone passes a long list.

Tests should pin the full item and the bare item above, plus a caption that is JSON null, a tags array containing a null slot, and a location at latitude 0 and longitude 0, which must report that it has coordinates. The most valuable one is a round trip: write an item with every value set to a Parcel, rewind it, rebuild it through CREATOR and compare each accessor. Using different numbers for the two counts and the two coordinates would reveal a swapped pair, which the compiler can't catch because the types match.

@@ -26,6 +26,17 @@
     public static final String KEY_STANDARD_RESOLUTION = "standard_resolution";
     public static final String KEY_LINK = "link";
     public static final String KEY_USER = "user";
+    public static final String KEY_ID = "id";
+    public static final String KEY_CAPTION = "caption";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_TAGS = "tags";
+    public static final String KEY_LIKES = "likes";
+    public static final String KEY_COMMENTS = "comments";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
 
     private String mType;
     private String mFilter;
@@ -38,6 +49,15 @@
     private Image mThumbnailImage;
     private Image mStandardResolutionImage;
 
+    private String mCaption;
+    private ArrayList<String> mTags;
+    private int mLikeCount;
+    private int mCommentCount;
+    private String mLocationName;
+    // NaN means unknown; 0 would be a real place.
+    private double mLatitude = Double.NaN;
+    private double mLongitude = Double.NaN;
+
     /**
      * Returns null when the key is missing or its value is not a JSON object.
      */
@@ -82,7 +102,21 @@
         mFilter = jsonObject.optString(KEY_FILTER);
         mCreatedTime = jsonObject.optLong(KEY_CREATED_TIME);
         mLink = jsonObject.optString(KEY_LINK);
+        mId = jsonObject.optString(KEY_ID);
         mUser = User.optFromJson(jsonObject, KEY_USER);
+        mCaption = optCaption(jsonObject);
+        mTags = optTags(jsonObject);
+        mLikeCount = optCount(jsonObject, KEY_LIKES);
+        mCommentCount = optCount(jsonObject, KEY_COMMENTS);
+
+        JSONObject locationJsonObject = jsonObject.optJSONObject(KEY_LOCATION);
+
+        // A location may carry a name, coordinates or both; optDouble gives NaN for a missing one.
+        if (locationJsonObject != null) {
+            mLocationName = locationJsonObject.optString(KEY_NAME);
+            mLatitude = locationJsonObject.optDouble(KEY_LATITUDE);
+            mLongitude = locationJsonObject.optDouble(KEY_LONGITUDE);
+        }
 
         JSONObject imagesJsonObject = jsonObject.optJSONObject(KEY_IMAGES);
 
@@ -94,6 +128,39 @@
         }
     }
 
+    /**
+     * Returns null when the caption is missing or JSON null.
+     */
+    private static String optCaption(JSONObject jsonObject) {
+        JSONObject captionJsonObject = jsonObject.optJSONObject(KEY_CAPTION);
+        return captionJsonObject != null ? captionJsonObject.optString(KEY_TEXT) : null;
+    }
+
+    /**
+     * A missing array gives an empty list; null slots are skipped, e.g. ["sun", null] gives [sun].
+     */
+    private static ArrayList<String> optTags(JSONObject jsonObject) {
+        ArrayList<String> tags = new ArrayList<String>();
+        JSONArray tagsJsonArray = jsonObject.optJSONArray(KEY_TAGS);
+
+        if (tagsJsonArray != null) {
+            for (int i = 0; i < tagsJsonArray.length(); i++) {
+                if (!tagsJsonArray.isNull(i)) {
+                    tags.add(tagsJsonArray.optString(i));
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the count of a nested object such as likes; an unknown count gives 0.
+     */
+    private static int optCount(JSONObject jsonObject, String key) {
+        JSONObject countJsonObject = jsonObject.optJSONObject(key);
+        return countJsonObject != null ? countJsonObject.optInt(KEY_COUNT) : 0;
+    }
+
     public String getType() {
         return mType;
     }
@@ -110,6 +177,9 @@
         return mLink;
     }
 
+    /**
+     * Returns "" when the JSON object had no id.
+     */
     public String getId() {
         return mId;
     }
@@ -128,6 +198,47 @@
 
     public Image getStandardResolutionImage() {
         return mStandardResolutionImage;
+    }
+
+    /**
+     * Returns null when the item has no caption.
+     */
+    public String getCaption() {
+        return mCaption;
+    }
+
+    public ArrayList<String> getTags() {
+        return mTags;
+    }
+
+    public int getLikeCount() {
+        return mLikeCount;
+    }
+
+    public int getCommentCount() {
+        return mCommentCount;
+    }
+
+    /**
+     * Returns null when the item has no location, and "" when its location has no name.
+     */
+    public String getLocationName() {
+        return mLocationName;
+    }
+
+    /**
+     * Tells whether both getLatitude and getLongitude give a number rather than NaN.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+    }
+
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    public double getLongitude() {
+        return mLongitude;
     }
 
     @Override
@@ -146,6 +257,13 @@
         dest.writeParcelable(this.mLowResolutionImage, flags);
         dest.writeParcelable(this.mThumbnailImage, flags);
         dest.writeParcelable(this.mStandardResolutionImage, flags);
+        dest.writeString(this.mCaption);
+        dest.writeStringList(this.mTags);
+        dest.writeInt(this.mLikeCount);
+        dest.writeInt(this.mCommentCount);
+        dest.writeString(this.mLocationName);
+        dest.writeDouble(this.mLatitude);
+        dest.writeDouble(this.mLongitude);
     }
 
     /**
@@ -162,6 +280,13 @@
         this.mLowResolutionImage = in.readParcelable(Image.class.getClassLoader());
         this.mThumbnailImage = in.readParcelable(Image.class.getClassLoader());
         this.mStandardResolutionImage = in.readParcelable(Image.class.getClassLoader());
+        this.mCaption = in.readString();
+        this.mTags = in.createStringArrayList();
+        this.mLikeCount = in.readInt();
+        this.mCommentCount = in.readInt();
+        this.mLocationName = in.readString();
+        this.mLatitude = in.readDouble();
+        this.mLongitude = in.readDouble();
     }
 
     /**
